The section field renderer tracks the state of its seven arguments in a packed integer, but every read and write of it uses bare numbers, some hex and some decimal. A reader has to work out by hand that 0x380, 256, 128 and 0x180 all concern the modifier, and that 599186 means nothing changed. A slip in any of them would silently cause a missed or needless redraw. Make the code say which argument and which state each step is about, comments included. Rendering, skipping, defaults and the mask given to the controller must stay exactly as they are.

The method folds what is known about seven arguments into one integer, dirty, and decides from it whether the body can be skipped. The layout is regular: bit 0 stands alone, then each argument owns three bits, starting at bit 1 for enabled. The code never states that rule in a usable form. It only shows its results, as literals such as 0xe, 0x70, 0x380, 0xe000, 0x70000 and 0x380000, each of which the reader has to place by counting bits.

The notation makes this worse. The same slot is tested in hex and filled in decimal: the last text field identifier is checked with 0xe000, marked 0x6000 when defaulted, and otherwise set to 16384 or 8192. Nothing on the page shows that 8192 is the lowest bit of 0xe000. The skip check is the hardest to read, because it masks with 0x2db6db and compares with 599186, and neither number can be checked without writing it out in binary.

What these numbers share is the position of an argument in the signature. Argument n, counted from zero, has bit n in defaults and the slot that starts at bit 3n + 1 in changed and dirty. So seven position constants are enough to derive everything. A slot holds a small value, and the ones in use are 1 for unchanged, 2 for changed, 3 for defaulted and 4 for not compared, with 7 covering the whole slot. I name those too, and let a small slot helper do the shift.

The obvious alternative is one named constant for each existing literal, say a changed mask for the modifier and another for the field. That would need around thirty names, and each would still be a number someone has to trust. The arithmetic would stay hidden. With positions and states, the modifier comparison becomes slot(MODIFIER, CHANGED) or slot(MODIFIER, UNCHANGED), and the two facts that matter are in the call itself.

I also consider wrapping the bits in a small object, and decide against it. The integer arrives as changed and leaves as the last argument of composable.invoke, so the packed form is part of the contract on both sides. An object would only be unpacked and packed again at each end. Private static helpers over plain ints keep the representation and cost nothing in structure.

The skip check gets two derived constants. ALL_UNCHANGED is every slot at 1, which is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. SKIP_MASK is bit 0, plus ALL_UNCHANGED, plus ALL_UNCHANGED shifted left by two, which selects the outer two bits of each slot and comes to 0x2db6db. Both are the present values, now built from the layout. The outer bits matter because a defaulted slot, 3, then reads as 1, while a changed slot, 2, reads as 0.

Take a call with changed 0 and defaults 8, where no comparison finds a difference. Today dirty ends at 599186, the masked value equals 599186, and the method skips if restarted.RatingCompat() agrees. With the new expressions each slot receives 1 and the hidden identifiers slot receives 1 because it is defaulted. The sum is again 599186, so the decision is the same.

Now let enabled differ in that same call. Its slot gets 4 in place of 2, so dirty is 599188 and the masked value is 599184. That misses 599186 and the body runs. If the field is then drawn, the mask handed to the controller today is dirty without the hidden slot, 598164, with 0x1000 put in, giving 602260. The new form keeps the six listed slots and adds slot(HIDDEN_IDENTIFIERS, NOT_COMPARED), which is 4 shifted by 10, so the controller still receives 602260.

There are irregularities that I have to preserve and not tidy up. A defaulted enabled, field, modifier or last text field identifier is marked 3, but defaulted hidden identifiers are marked 0x400, which is 1. A focus direction that the caller reports nothing about and that is defaulted is also marked 1. Using DEFAULTED everywhere would look more uniform, yet it would change dirty, and that is not wanted here. Naming the states at least makes the difference readable.

The order and number of calls on the composer matter as well, since its create and valueOf calls probably advance through remembered values. So each comparison stays behind the same conditions as before. For the focus directions, the check for a default still comes first and the && still stops restarted.create from running when the default bit is set. The helpers only do arithmetic and never touch the composer.

That point also exposes a comment that is wrong today. It says the focus directions are compared even when their default bit is set, while the condition beneath it short-circuits in that case. Since the comment quotes 65536 and 524288 and has to be rewritten anyway, I make it say what happens: a defaulted direction is not compared and its slot is marked UNCHANGED. The other comments that quote raw patterns, around the first slot, the skip check and the controller mask, move to the named states too, or they would describe numbers that no longer appear.

The modifier and hidden identifier defaults are held today as ints, modifierDefault and hiddenDefault, tested once against 8 and elsewhere against zero. As each holds a single masked bit, the two tests mean the same thing. Turning them into booleans drops that small puzzle. The bare 1 that means "do not skip" appears in the test of changed and in the replay lambda, and both take the same name, FORCED, so the link between them becomes visible.

Nothing in the public surface moves. The signature of invokeSuspend, the meaning of changed and defaults, and the value given to the controller are all as they were, and every new member is private. The derived constants are computed through the static helper when the class is initialised, which is safe because the helper relies only on its two arguments.

A test worth having would drive the method with a fake composer and pin the outcomes by number, not by name. With changed 0 and defaults 8, no differences and an agreeing composer must skip, and a difference in any one compared argument must run the body. For the case with only enabled differing and a visible field, the controller should receive 602260. A case with defaults 0x28 should show that restarted.create is not called for the next focus direction and that its slot reaches the controller as zero. Such literals in a test guard against an error in the positions, which the names alone would not reveal.

@@ -13,6 +13,51 @@
 import java.util.Set;
 
 public final class getKeywordValuesForLocale {
+    // The arguments by position. A position picks both the argument's bit in defaults and its
+    // 3-bit slot in changed and dirty.
+    private static final int ENABLED = 0;
+    private static final int FIELD = 1;
+    private static final int MODIFIER = 2;
+    private static final int HIDDEN_IDENTIFIERS = 3;
+    private static final int LAST_TEXT_FIELD_IDENTIFIER = 4;
+    private static final int NEXT_FOCUS_DIRECTION = 5;
+    private static final int PREVIOUS_FOCUS_DIRECTION = 6;
+
+    // What a slot can hold. Zero means that the caller reported nothing about the argument.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DEFAULTED = 3;
+    private static final int NOT_COMPARED = 4;
+    private static final int WHOLE_SLOT = 7;
+
+    // Bit 0 lies below all slots and blocks skipping when it is set.
+    private static final int FORCED = 1;
+
+    // Every slot at UNCHANGED, and the bits that are compared with it: bit 0 and the outer two
+    // bits of every slot.
+    private static final int ALL_UNCHANGED = slot(ENABLED, UNCHANGED) | slot(FIELD, UNCHANGED)
+            | slot(MODIFIER, UNCHANGED) | slot(HIDDEN_IDENTIFIERS, UNCHANGED)
+            | slot(LAST_TEXT_FIELD_IDENTIFIER, UNCHANGED) | slot(NEXT_FOCUS_DIRECTION, UNCHANGED)
+            | slot(PREVIOUS_FOCUS_DIRECTION, UNCHANGED);
+    private static final int SKIP_MASK = FORCED | ALL_UNCHANGED | (ALL_UNCHANGED << 2);
+
+    // The slots that the controller receives as they stand in dirty.
+    private static final int HANDED_ON_SLOTS = slot(ENABLED, WHOLE_SLOT) | slot(FIELD, WHOLE_SLOT)
+            | slot(MODIFIER, WHOLE_SLOT) | slot(LAST_TEXT_FIELD_IDENTIFIER, WHOLE_SLOT)
+            | slot(NEXT_FOCUS_DIRECTION, WHOLE_SLOT) | slot(PREVIOUS_FOCUS_DIRECTION, WHOLE_SLOT);
+
+    private static int slot(int position, int state) {
+        return state << (3 * position + 1);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    private static boolean isUnreported(int changed, int position) {
+        return (changed & slot(position, WHOLE_SLOT)) == 0;
+    }
+
     public static final void invokeSuspend(boolean enabled, isSet field, ClientError modifier,
             Set<setPatternForCurrencySpacing> hiddenIdentifiers, setPatternForCurrencySpacing lastTextFieldIdentifier,
             int nextFocusDirection, int previousFocusDirection, migrate composer, int changed, int defaults) {
@@ -20,71 +65,65 @@
         migrate restarted = composer.valueOf(1052939135);
         int dirty;
         // Each parameter owns a 3-bit slot in dirty, starting at bit 1 for enabled. A defaulted
-        // argument gets pattern 6 in its slot. An argument whose change state the caller left at
-        // zero is compared through the composer, giving 4 when it changed and 2 when it did not.
-        // Otherwise the caller's bits are kept.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restarted.valueOf(enabled) ? 4 : 2) | changed;
+        // argument gets DEFAULTED in its slot. An argument whose change state the caller left at
+        // zero is compared through the composer, giving CHANGED or UNCHANGED. Otherwise the
+        // caller's bits are kept.
+        if (isDefaulted(defaults, ENABLED)) {
+            dirty = changed | slot(ENABLED, DEFAULTED);
+        } else if (isUnreported(changed, ENABLED)) {
+            dirty = slot(ENABLED, restarted.valueOf(enabled) ? CHANGED : UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restarted.create(field) ? 32 : 16;
+        if (isDefaulted(defaults, FIELD)) {
+            dirty |= slot(FIELD, DEFAULTED);
+        } else if (isUnreported(changed, FIELD)) {
+            dirty |= slot(FIELD, restarted.create(field) ? CHANGED : UNCHANGED);
         }
         // The modifier is kept as passed even when its default bit is set, because the default
         // value is only substituted further down, on the path that runs the body.
-        int modifierDefault = defaults & 4;
+        boolean modifierDefaulted = isDefaulted(defaults, MODIFIER);
         ClientError currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
+        if (modifierDefaulted) {
+            dirty |= slot(MODIFIER, DEFAULTED);
             currentModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
+        } else if (isUnreported(changed, MODIFIER)) {
             currentModifier = modifier;
-            dirty |= restarted.create(modifier) ? 256 : 128;
+            dirty |= slot(MODIFIER, restarted.create(modifier) ? CHANGED : UNCHANGED);
         } else {
             currentModifier = modifier;
         }
-        int hiddenDefault = defaults & 8;
-        // Hidden identifiers are never compared, only marked 0x400 when defaulted, and the skip
+        boolean hiddenDefaulted = isDefaulted(defaults, HIDDEN_IDENTIFIERS);
+        // Hidden identifiers are never compared, only marked UNCHANGED when defaulted, and the skip
         // check below also demands that this argument was defaulted.
-        if (hiddenDefault != 0) {
-            dirty |= 0x400;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= restarted.create(lastTextFieldIdentifier) ? 16384 : 8192;
-        }
-        // The focus directions are compared even when their default bit is set, in which case the
-        // slot is marked 65536 or 524288. That slot is cleared again once the default is applied
-        // or the call bails out.
-        if ((changed & 0x70000) == 0) {
-            int bits;
-            if ((defaults & 0x20) == 0 && restarted.create(nextFocusDirection)) {
-                bits = 131072;
-            } else {
-                bits = 65536;
-            }
-            dirty |= bits;
-        }
-        if ((changed & 0x380000) == 0) {
-            int bits;
-            if ((defaults & 0x40) == 0 && restarted.create(previousFocusDirection)) {
-                bits = 1048576;
-            } else {
-                bits = 524288;
-            }
-            dirty |= bits;
+        if (hiddenDefaulted) {
+            dirty |= slot(HIDDEN_IDENTIFIERS, UNCHANGED);
+        }
+        if (isDefaulted(defaults, LAST_TEXT_FIELD_IDENTIFIER)) {
+            dirty |= slot(LAST_TEXT_FIELD_IDENTIFIER, DEFAULTED);
+        } else if (isUnreported(changed, LAST_TEXT_FIELD_IDENTIFIER)) {
+            dirty |= slot(LAST_TEXT_FIELD_IDENTIFIER,
+                    restarted.create(lastTextFieldIdentifier) ? CHANGED : UNCHANGED);
+        }
+        // A defaulted focus direction is not compared, and its slot is marked UNCHANGED when the
+        // caller reported nothing. That slot is cleared again once the default is applied or the
+        // incoming defaults are left in place.
+        if (isUnreported(changed, NEXT_FOCUS_DIRECTION)) {
+            boolean differs = !isDefaulted(defaults, NEXT_FOCUS_DIRECTION)
+                    && restarted.create(nextFocusDirection);
+            dirty |= slot(NEXT_FOCUS_DIRECTION, differs ? CHANGED : UNCHANGED);
+        }
+        if (isUnreported(changed, PREVIOUS_FOCUS_DIRECTION)) {
+            boolean differs = !isDefaulted(defaults, PREVIOUS_FOCUS_DIRECTION)
+                    && restarted.create(previousFocusDirection);
+            dirty |= slot(PREVIOUS_FOCUS_DIRECTION, differs ? CHANGED : UNCHANGED);
         }
         Set currentHidden;
-        // The mask keeps bit 0 and two bits of every slot: a slot holding 2 or 6 masks to 2, while
-        // 4 masks to 0, and a set bit 0 also blocks skipping. Example: if enabled was reported
-        // changed, bits 1 to 3 hold 4, the masked value misses 599186, and the body runs.
-        if (hiddenDefault == 8 && (0x2db6db & dirty) == 599186 && restarted.RatingCompat()) {
+        // The mask keeps bit 0 and the outer two bits of every slot: a slot holding UNCHANGED or
+        // DEFAULTED masks to UNCHANGED, while CHANGED masks to 0, and a set bit 0 also blocks
+        // skipping. Example: if enabled was reported changed, its slot holds CHANGED, the masked
+        // value misses ALL_UNCHANGED, and the body runs.
+        if (hiddenDefaulted && (SKIP_MASK & dirty) == ALL_UNCHANGED && restarted.RatingCompat()) {
             restarted.ParcelableVolumeInfo();
             currentHidden = hiddenIdentifiers;
         } else {
@@ -92,13 +131,13 @@
             // When bit 0 of changed is set, as ContentLambda always sets it, and the composer's
             // check is false, the incoming defaults are left in place and only the defaulted
             // focus-direction slots are cleared.
-            if ((changed & 1) != 0 && !restarted.MediaSessionCompatResultReceiverWrapper()) {
+            if ((changed & FORCED) != 0 && !restarted.MediaSessionCompatResultReceiverWrapper()) {
                 restarted.ParcelableVolumeInfo();
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                if (isDefaulted(defaults, NEXT_FOCUS_DIRECTION)) {
+                    dirty &= ~slot(NEXT_FOCUS_DIRECTION, WHOLE_SLOT);
+                }
+                if (isDefaulted(defaults, PREVIOUS_FOCUS_DIRECTION)) {
+                    dirty &= ~slot(PREVIOUS_FOCUS_DIRECTION, WHOLE_SLOT);
                 }
                 currentHidden = hiddenIdentifiers;
             } else {
@@ -106,21 +145,21 @@
                 // ClientError.IconCompatParcelizer, the hidden set from setListSelection, and each
                 // focus direction from deliverError.create. Each focus direction's slot is then
                 // cleared so its bits no longer claim a comparison.
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     currentModifier = (ClientError) ClientError.IconCompatParcelizer;
                 }
-                if (hiddenDefault != 0) {
+                if (hiddenDefaulted) {
                     currentHidden = setListSelection.valueOf();
                 } else {
                     currentHidden = hiddenIdentifiers;
                 }
-                if ((defaults & 0x20) != 0) {
+                if (isDefaulted(defaults, NEXT_FOCUS_DIRECTION)) {
                     nextFocusDirection = deliverError.create.invoke();
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 0x40) != 0) {
+                    dirty &= ~slot(NEXT_FOCUS_DIRECTION, WHOLE_SLOT);
+                }
+                if (isDefaulted(defaults, PREVIOUS_FOCUS_DIRECTION)) {
                     previousFocusDirection = deliverError.create.IconCompatParcelizer();
-                    dirty &= ~0x380000;
+                    dirty &= ~slot(PREVIOUS_FOCUS_DIRECTION, WHOLE_SLOT);
                 }
             }
             restarted.invoke();
@@ -142,11 +181,10 @@
                 }
                 if (composable != null) {
                     // The mask handed on keeps every slot from dirty but replaces the
-                    // hidden-identifiers slot with 0x1000, whatever was computed for it.
+                    // hidden-identifiers slot with NOT_COMPARED, whatever was computed for it.
                     composable.invoke(enabled, field, currentModifier, currentHidden, lastTextFieldIdentifier,
                             nextFocusDirection, previousFocusDirection, restarted,
-                            dirty & 0xe | 0x1000 | dirty & 0x70 | dirty & 0x380 | dirty & 0xe000 | dirty & 0x70000
-                                    | dirty & 0x380000);
+                            (dirty & HANDED_ON_SLOTS) | slot(HIDDEN_IDENTIFIERS, NOT_COMPARED));
                 }
             }
             setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver();
@@ -189,7 +227,7 @@
                     // getScaleY.invokeSuspend, and keeps the captured defaults unchanged.
                     getKeywordValuesForLocale.invokeSuspend($enabled, $field, $modifier, $hiddenIdentifiers,
                             $lastTextFieldIdentifier, $nextFocusDirection, $previousFocusDirection, composer,
-                            getScaleY.invokeSuspend($$changed | 1), $$default);
+                            getScaleY.invokeSuspend($$changed | FORCED), $$default);
                 }
 
                 @Override
